Every time a screen wants the cycle path list shown differently, it has to call the list helper again with all thirteen arguments, even when only the sorting or the user's position changed. A position update also re-queries the whole list, even when the order does not depend on it. There is also no way to unregister the last adapter from the app's download updates when the list goes away. We want to re-sort or pass a new position without repeating every argument, re-query only when the order depends on the position, and release the helper cleanly.

The helper has one entry point, changeDisplayedData. It takes the app, the download actions, the sorting state, the list type, the current location, a distance flag, the list view, the click and long-click listeners, the editing flag, the context menu, the checked-change listener and the selected paths. From these it picks a cursor, wraps it in a new CyclePathCursorAdapter and installs that adapter on the list view. The only thing it keeps between calls is listAdapter. Its comment says it is kept solely so the next call can remove it from the app's download listeners.

This makes every change of display a full rebuild from scratch. The tabbed paths activity already calls changeDisplayedData twice, with the same list view, list type and location. The only differences are the distance flag and the click listener. A screen that lets the user switch between A–Z, regional, surrounding, length and elevation has to keep all thirteen values itself and pass them back in. The helper is the natural owner of them, because it is the one that uses them.

The location is the second awkward part. Only SORTING_STATE_SURROUNDING on the official lists uses currentLocation to pick the cursor, through getOfficialCyclePathsOrderedByDistance. For every other list the location only reaches the adapter through setCurrentPosition. Today a fresh fix for an A–Z list still means calling changeDisplayedData. That runs getOfficialCyclePaths("title") again, builds a new adapter and calls setAdapter, which probably resets the scroll position. None of that is needed just to show new distances.

The third gap is the end of the list's life. listAdapter is unregistered only at the start of the next changeDisplayedData. If the screen is destroyed after a saved-paths or own-routes list was shown, that adapter stays among the app's download listeners. It also holds the list view, and nothing on the helper lets a caller undo this.

So I will make the helper remember the arguments of its last call. I will give it two narrow ways to change that display, changeSortingState and updateCurrentLocation, plus a release method. I considered bundling the thirteen arguments into a request object that callers would build. That would change the signature callers use today and still make them build something. Plain remembered fields keep changeDisplayedData exactly as it is. They are filled in right after the old adapter is unregistered, so every existing call keeps its result and simply becomes the one that later calls refer to.

changeSortingState calls changeDisplayedData again with the remembered values and the new state. I keep that path instead of a separate one, so the branch order, the downloadable registration and the handling of a null cursor stay the same. There is one short cut. For TYPE_OWN_ROUTES and TYPE_SAVED_OFFICIAL_CYCLE_PATHS the branch chain ignores the sorting state and always uses alphanumeric sections. Rebuilding those lists would re-query the same data and recreate an adapter for nothing. For them the new state is only stored and the current cursor is returned. A small usesSortingState check names this rule, so both new methods read the same condition.

updateCurrentLocation re-queries only when the remembered list is an official list sorted by surroundings. That is the only case where the order depends on the position. It passes the new location and distance flag to changeDisplayedData. In every other case it stores the location and flag and hands the position to the current adapter with setCurrentPosition, the same call changeDisplayedData already makes. The adapter probably uses it when it binds rows. A null location does nothing and returns the current cursor. This matches changeDisplayedData, which also gives the adapter a position only when one is known. It also keeps a good fix from being lost when a later update has none, so switching to surrounding afterwards still has a location to sort by.

Because the new methods return a cursor, the helper also remembers the cursor it last returned. The short cuts give back exactly what the last full call gave the caller, which may be null, as before. Neither release nor the new methods close a cursor. changeDisplayedData hands its cursor to the caller, and I do not want to change who owns it.

release unregisters listAdapter from the remembered app if both are set, then clears the adapter, the remembered references and the cursor. It uses the remembered app because no app is passed in. In practice it is the same application object the calls pass. After release, calling changeSortingState or updateCurrentLocation before any new changeDisplayedData throws IllegalStateException. The same happens before the first call. Remembering nothing means there is nothing sensible to redisplay, and quietly showing an empty list would hide the mistake. changeDisplayedData itself is unaffected, since a fresh call fills the memory again.

Here is an example. Take the tabbed activity's call: type 0, sorting A–Z, a location, no download actions. Today, switching to length means a second thirteen-argument call. With the new lines, changeSortingState(SORTING_STATE_LENGTH) gives the same getOfficialCyclePaths("length") cursor with SectionType.NONE, and the same list view and listeners. If the same list then gets a new location, changeDisplayedData would run getOfficialCyclePaths("length") again and replace the adapter. updateCurrentLocation(newLocation, true) only calls setCurrentPosition on the existing adapter and returns the length cursor unchanged. If the sorting state were SORTING_STATE_SURROUNDING instead, the same call would run getOfficialCyclePathsOrderedByDistance with the new location and the flag.

A second example is an own-routes list, type 2. changeSortingState(SORTING_STATE_REGIONAL) today would have to rebuild, and still get getSavedOwnRoutes with alphanumeric sections. Now it returns the existing cursor and rebuilds nothing. getSortingState then reports the regional state, so a screen that switches back to an official list through changeDisplayedData knows what was chosen. Before the first call getSortingState reports 0, the A–Z value, because the field has its default.

I need to correct some comments. The file header says the helper keeps the last adapter only for the next call. It will now also say that it remembers the last call and can be released. The listAdapter comment says "kept only so it can be unregistered", which stops being true once position updates go through it. changeDisplayedData gets a short description saying that its arguments are remembered.

Tests should pin several things. changeSortingState on an official list gives the same cursor as a full call with that state. On saved lists it gives back the previous cursor without a new adapter. updateCurrentLocation re-queries only for surrounding, and ignores null. release removes the adapter from the download listeners exactly once. Both new methods throw IllegalStateException before the first call and after release.

@@ -4,6 +4,9 @@
  * long-click listeners, on the given list view. The helper keeps the last adapter it built so the
  * next call can remove it from the app's download listeners before replacing it. Only the saved
  * official paths and own routes lists register the new adapter for download updates.
+ * The helper also remembers the arguments of the last call, so the same list can later be
+ * re-sorted or given a new position without passing everything again, and it can be released
+ * to unregister its adapter when the list goes away.
  */
 package com.ixvatro.cycleCommon.controllers;
 
@@ -41,11 +44,32 @@
 	public static final int TYPE_OWN_ROUTES = 2;
 	
 	/**
-	 * Adapter from the previous call, kept only so it can be unregistered as a download listener
-	 * before a new one replaces it.
+	 * Adapter from the previous call. It is unregistered as a download listener before a new one
+	 * replaces it or when the helper is released, and it receives position updates in between.
 	 */
 	private CyclePathCursorAdapter listAdapter;
 	
+	// Arguments of the last changeDisplayedData call, reused by changeSortingState and
+	// updateCurrentLocation. lastApp is null before the first call and after release().
+	private CycleCommonApp lastApp;
+	private CyclePathDownloadUserActions lastDownloadActions;
+	private int lastSortingState;
+	private int lastCyclepathType;
+	private Odv lastLocation;
+	private boolean lastCalculateDistances;
+	private ListView lastListView;
+	private OnItemClickListener lastItemClickListener;
+	private boolean lastEditingMode;
+	private OnItemLongClickListener lastItemLongClickListener;
+	private ContextMenuEditCyclePath lastContextMenu;
+	private OnCheckedChangeListener lastCheckedChangedListener;
+	private Set<Long> lastSelectedPaths;
+	private Cursor lastCursor;
+	
+	/**
+	 * Builds and installs a new adapter for the given list. The arguments are remembered so that
+	 * changeSortingState and updateCurrentLocation can display the same list again later.
+	 */
 	public Cursor changeDisplayedData(CycleCommonApp app, CyclePathDownloadUserActions downloadActions, int sortingState, int cyclepathType, Odv currentLocation, boolean calculateDistances, ListView listView, OnItemClickListener itemCLlistener, boolean editingMode, OnItemLongClickListener listener, ContextMenuEditCyclePath contextmenueditCL, OnCheckedChangeListener checkedChangedListener, Set<Long> selectedPaths)
 	{
 		long begin = SystemClock.elapsedRealtime();
@@ -54,6 +78,20 @@
 		// listeners.
 		if (listAdapter != null)
 			app.removeDownloadListener(listAdapter);
+		
+		lastApp = app;
+		lastDownloadActions = downloadActions;
+		lastSortingState = sortingState;
+		lastCyclepathType = cyclepathType;
+		lastLocation = currentLocation;
+		lastCalculateDistances = calculateDistances;
+		lastListView = listView;
+		lastItemClickListener = itemCLlistener;
+		lastEditingMode = editingMode;
+		lastItemLongClickListener = listener;
+		lastContextMenu = contextmenueditCL;
+		lastCheckedChangedListener = checkedChangedListener;
+		lastSelectedPaths = selectedPaths;
 		
 		Cursor cursor = null;
 		CyclePathDBHelper dbHelper = app.getDBHelper();
@@ -115,8 +153,80 @@
 		listView.setOnItemLongClickListener(listener);
 		MDVLogger.v("BENCHMARK", "CyclePathListsHelper#changeDisplayedData took " + (SystemClock.elapsedRealtime() - begin));
 		// Returns the same cursor the adapter wraps, which may be null.
+		lastCursor = cursor;
 		return cursor;
 	}
+	
+	/**
+	 * Displays the last shown list again with another sorting state, keeping every other argument
+	 * of the last changeDisplayedData call. Saved official paths and own routes ignore the sorting
+	 * state, so for them the state is only remembered and the current cursor is returned.
+	 */
+	public Cursor changeSortingState(int sortingState)
+	{
+		requireDisplayed();
+		if (!usesSortingState(lastCyclepathType))
+		{
+			lastSortingState = sortingState;
+			return lastCursor;
+		}
+		return changeDisplayedData(lastApp, lastDownloadActions, sortingState, lastCyclepathType, lastLocation, lastCalculateDistances, lastListView, lastItemClickListener, lastEditingMode, lastItemLongClickListener, lastContextMenu, lastCheckedChangedListener, lastSelectedPaths);
+	}
+	
+	/**
+	 * Hands a new position to the displayed list. Only official paths sorted by surroundings depend
+	 * on the position for their order, so only that list is queried again; the others keep their
+	 * cursor and pass the position to the adapter. A null position changes nothing.
+	 */
+	public Cursor updateCurrentLocation(Odv currentLocation, boolean calculateDistances)
+	{
+		requireDisplayed();
+		if (currentLocation == null)
+			return lastCursor;
+		if (usesSortingState(lastCyclepathType) && lastSortingState == SORTING_STATE_SURROUNDING)
+			return changeDisplayedData(lastApp, lastDownloadActions, lastSortingState, lastCyclepathType, currentLocation, calculateDistances, lastListView, lastItemClickListener, lastEditingMode, lastItemLongClickListener, lastContextMenu, lastCheckedChangedListener, lastSelectedPaths);
+		lastLocation = currentLocation;
+		lastCalculateDistances = calculateDistances;
+		listAdapter.setCurrentPosition(currentLocation);
+		return lastCursor;
+	}
+	
+	public int getSortingState()
+	{
+		return lastSortingState;
+	}
+	
+	/**
+	 * Unregisters the current adapter as a download listener and forgets the last call. The cursor
+	 * handed out by changeDisplayedData is not closed here.
+	 */
+	public void release()
+	{
+		if (listAdapter != null && lastApp != null)
+			lastApp.removeDownloadListener(listAdapter);
+		listAdapter = null;
+		lastApp = null;
+		lastDownloadActions = null;
+		lastLocation = null;
+		lastListView = null;
+		lastItemClickListener = null;
+		lastItemLongClickListener = null;
+		lastContextMenu = null;
+		lastCheckedChangedListener = null;
+		lastSelectedPaths = null;
+		lastCursor = null;
+	}
+	
+	private void requireDisplayed()
+	{
+		if (lastApp == null)
+			throw new IllegalStateException("No cycle path list has been displayed");
+	}
+	
+	private static boolean usesSortingState(int cyclepathType)
+	{
+		return cyclepathType != TYPE_OWN_ROUTES && cyclepathType != TYPE_SAVED_OFFICIAL_CYCLE_PATHS;
+	}
 
 
 
